The notification permission dialog still asks the user to turn on notifications when they are already on, and it stays up until a button is tapped. It should close by itself if notifications are on when it opens or when the user comes back to it, so nobody is asked for something already granted.

The present code reads the notification state only inside onConfirmClick. Until the user taps confirm, nothing compares what the dialog asks for with what is already granted. The back key is swallowed, so a user who has notifications on still has to tap the close icon or the confirm button, and the comment in onConfirmClick says that confirming then only closes the dialog. That tap achieves nothing.

I want the check to run whenever the dialog comes to the front, which is what onResume is for. Checking in initViews would cover a dialog opened with notifications already on, but probably not a user who leaves it open, switches notifications on in the system settings and returns to the same instance. onResume covers both with one condition, and it can use the same AdManager.isNotificationEnabled(this) call that the confirm path makes. Leaving the check to whoever opens the dialog would miss the return case as well.

Take a dialog opened while isNotificationEnabled gives true. Today it appears and waits for a tap; with the override it calls finish() on its first resume. If the call gives false, the condition fails and the dialog stays up with its buttons as before. If it gives false at first, and the user enables notifications elsewhere and comes back, the second resume gives true and the dialog closes, where today it would still be asking.

The check in onConfirmClick has to stay, because the state may change while the dialog remains in front and no new resume happens. The self-closing path does not open the settings or the guide, since neither is useful once notifications are on. The class comment calls the two buttons the only ways to dismiss the dialog, which stops being true, so it needs correcting. A test should pin three cases: enabled at first resume finishes, disabled does not, and disabled then enabled finishes on the next resume. Any caller that relies on the dialog staying up with notifications on would notice the difference, so that is worth checking.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to turn on notifications. The confirm button opens the system
  * notification settings when notifications are off, then launches NotificationGuideActivity about
  * 800 ms later, and the dialog finishes either way. The back key is swallowed, so the close icon
- * and the confirm button are the only ways to dismiss it.
+ * and the confirm button are the only ways for the user to dismiss it. The dialog also closes by
+ * itself when it comes to the front and notifications are already on.
  */
 package app.notification.dialog;
 
@@ -41,6 +42,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_main_dialog_notification_permission;
+    }
+
+    /**
+     * Closes the dialog when there is nothing left to ask for: notifications are on when it is
+     * first shown, or the user turned them on elsewhere and then came back to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (AdManager.isNotificationEnabled(this)) {
+            // Neither the settings screen nor the guide is needed here.
+            finish();
+        }
     }
 
     private void onConfirmClick() {
